The student response screen shows at most six students per question, but nothing on it tells the teacher whether more students come before or after the ones shown. With eight responses, the first page looks complete even though two students sit on the next page. The screen should carry a small paging hint on the footer row, left of the TOTAL CORRECT label, that shows whether earlier and later students exist. Like the other cells, it should be redrawn only when it changes, so paging and refreshes stay light on the device link.

The report fills six row slots per pass. processData reads from currentItemNumber up to getItemsPerPage entries further on, or to the end of the list, whichever comes first. It then blanks the remaining slots. Every column keeps a current value, an old value and a dirty flag, and getLineData emits only dirty cells. The footer is the TOTAL CORRECT = label, drawn once by initializeScreen at getTotalX on getTotalY, plus the percent value, which generateMobiScreenData sends only when pctCorrectDirty is set.

Nothing in that output depends on where the page sits in the list. Take eight responses. At currentItemNumber 0 the six slots are full and the screen looks the same as a question with exactly six responses. At currentItemNumber 6, slots 0 and 1 hold items 6 and 7 and slots 2 to 5 are blank, so the screen looks like a question with only two answers. The teacher cannot tell from the screen that the list goes on, or that it started earlier. That is the gap I am closing.

The hint I want is two characters wide. The first character is "<" when items exist before the current page, otherwise a blank. The second is ">" when items exist after it, otherwise a blank. With eight responses, page 0 shows " >" and page 6 shows "< ". With exactly six responses it shows two blanks. With fourteen responses at currentItemNumber 6 it shows "<>". The values come straight from the same numbers processData already uses. Earlier items exist when currentItemNumber is above 0. Later items exist when currentItemNumber plus getItemsPerPage is still below the list size, which is the same bound the filling loop stops at.

I compute the marker at the end of processData, after both loops. By then currentItemNumber has gone through validateCurrentItemNumber, so the marker describes the page that was actually read and not the page that was asked for. Putting the computation in a small private helper, buildPageMarker, keeps the two conditions readable and keeps them away from the slot bookkeeping.

Change tracking follows the pattern of the percent field rather than the per-slot arrays. There is only one marker, so a String pageMarker and a boolean pageMarkerDirty are enough. I save the prior value, store the new one and compare with equals, exactly as the columns do. The field starts as the empty string. Any computed marker is two characters long, so the first pass always marks it dirty and draws it. This mirrors pctCorrect starting at -1.0 and means the first screen carries the hint along with the labels.

For placement I considered the header row, but it has no room. ID at 0, STUDENT at 62, RESPONSE at 157 and OK? at 265 fill it across the width. The footer row at getTotalY is better. Its label starts at getTotalX, 40, and the value sits far to the right at 235+OFFSET, so x 0 on that row is free. Judging by the data columns, the ID cell writes four characters in the 62 units before the name column and the response writes eight in the 108 units before the mark column. So one character is probably around 13 to 15 units wide, and two characters at x 0 should end before 40. I expose the position as getPageMarkerX returning 0, next to getTotalX, so it can be tuned the same way as the other coordinates.

The line itself is built with getLineInformation from the same four-byte prefix the other text cells use: 0x84, the x split into getMsb and getLsb, and the y byte. I use the msb/lsb pair, as the response column does, rather than the hard 0x00 used before getIdX. That keeps the code correct if the position ever moves past 255. The text bytes come from getBytes on the marker, the same way the footer value and the response are encoded. The marker only ever contains "<", ">" and blanks, so the charset does not matter here.

generateMobiScreenData gets one more conditional append after the footer: when pageMarkerDirty is set, it adds the marker line. I keep it separate from getFooterData on purpose. The percent and the page position change independently. Paging from page 0 to page 6 on the same question leaves the percent unchanged and clean, but the marker changes. Going to a new question on the same page can change the percent and leave the marker alone. Tying them together would either resend the percent on every page step or miss a marker change.

The marker sits after the footer in the output order. This leaves the existing order untouched: header and labels come first, then the row cells, then the percent. Anything reading the byte lines today still sees those lines in the same sequence, with at most one extra line at the end.

There are a few edge cases. With an empty list, the first loop never runs and the second blanks all slots. The marker becomes two blanks and is drawn once on the first pass, then stays clean. That is harmless, because blanks at x 0 overwrite nothing useful. When validateCurrentItemNumber pulls a too-large page start back into range, the marker follows the corrected value, because I read currentItemNumber after the assignment. On a question whose size changes between passes while the page stays put, for example from six to seven responses at page 0, the marker goes from two blanks to " >" and is redrawn even though no slot's content may have changed. That is the behaviour I want.

I leave getCollectionSize, the constructor and getCurrentScreen alone. The constructor already runs initializeScreen, processData and generateMobiScreenData under the lock, so the marker is computed and queued within that same locked pass. getCurrentScreen drains the queue as before, with the marker line passing through optimizeLineData like any other line. The only change a caller can see is one extra two-character line on the footer row when the paging state changes.

Several comments become incomplete and need mending. The class header describes the footer as only the percent correct. The generateMobiScreenData comment says the footer is the only conditional part. The getTotalY comment says that row is shared by the label and the value alone. The getItemsPerPage comment lists where the bound is used, and the marker helper now uses it too. I update each of these to mention the marker.

A test should build the report over a list of eight responses and check the queued lines for each page. On page 0 there should be a line at getPageMarkerX on getTotalY carrying " >". After moving to item 6 and reprocessing, that line should carry "< ". A second pass on the same page with unchanged data should not contain the marker line at all. A list of exactly six should give two blanks on the first screen and nothing afterwards. A list of fourteen at item 6 should give "<>".

It is also worth pinning down that the percent line and the marker line stay independent. If a pass changes only the page, the percent line should not appear and the marker line should. If a pass changes only the percent, the reverse should hold.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte lines for a student response screen: a header, column labels, up to six student
- * rows (ID, name, response, correctness mark) and a footer with the question's percent correct.
+ * rows (ID, name, response, correctness mark) and a footer with the question's percent correct
+ * and a two-character paging marker that shows whether students exist before or after the page.
  * Each row slot keeps its current and previous text and a dirty flag per column, so a pass emits
  * only the cells that changed and blanks the slots left unfilled. processData reads one page
  * starting at the item number returned by validateCurrentItemNumber, and generateMobiScreenData
@@ -23,6 +24,15 @@
 	private double pctCorrect = -1.0;
 
 	private boolean pctCorrectDirty = true;
+
+	/**
+	 * Two-character paging hint drawn at the left of the footer row: "<" in the first place when
+	 * earlier students exist, ">" in the second when later ones do, blanks otherwise. Starting
+	 * empty means the first pass always differs and draws it.
+	 */
+	private String pageMarker = "";
+
+	private boolean pageMarkerDirty = true;
 
 	/**
 	 * Per-slot state indexed by position on the page, not by student. The Old arrays keep the
@@ -257,6 +267,24 @@
 			ok[i] = null;
 			okDirty[i] = !compare(ok[i], okOld[i]);
 		}
+
+		// The marker depends only on the page position, so it is computed from the same
+		// validated currentItemNumber the rows were read from and redrawn only when it changes.
+		String priorPageMarker = pageMarker;
+		pageMarker = buildPageMarker(currentItemNumber, studentResponses.size());
+		pageMarkerDirty = !pageMarker.equals(priorPageMarker);
+	}
+
+	/**
+	 * "<" first when items exist before firstItem, ">" second when items exist after the page
+	 * that starts there; the same bound as the loop in processData. With 8 items, page 0 gives
+	 * " >", page 6 gives "< ", and exactly 6 items give two blanks.
+	 */
+	private String buildPageMarker(int firstItem, int size){
+		String previous = firstItem > 0 ? "<" : " ";
+		String next = (firstItem + getItemsPerPage()) < size ? ">" : " ";
+
+		return previous + next;
 	}
 
 	/**
@@ -272,7 +300,8 @@
 	
 	/**
 	 * getLineData runs every pass and skips clean cells itself; the footer is added only when the
-	 * percent changed.
+	 * percent changed, and the paging marker only when the page position changed. The two are
+	 * kept apart because paging and switching questions change them independently.
 	 */
 	@Override
 	protected void generateMobiScreenData() {
@@ -281,6 +310,9 @@
 
 		if(pctCorrectDirty)
 			screenLines.addAll(getFooterData());
+
+		if(pageMarkerDirty)
+			screenLines.addAll(getPageMarkerData());
 	}
 
 	/**
@@ -412,7 +444,25 @@
 	}
 
 	/**
-	 * Six rows per page; this bound sets the loops in processData and getLineData.
+	 * The marker shares the getTotalY row with the TOTAL CORRECT = label but sits left of it at
+	 * getPageMarkerX, two characters wide so it ends before the label's x of getTotalX.
+	 */
+	protected ArrayList<byte[]> getPageMarkerData() {
+		ArrayList<byte[]> data = new ArrayList<byte[]>();
+
+		data.add(getLineInformation(new byte[]{
+			(byte) 0x84, 
+			getMsb(getPageMarkerX()),
+			getLsb(getPageMarkerX()),
+			(byte) getTotalY()
+		}, pageMarker.getBytes())); //writes 2 characters to getPageMarkerX(), 185
+
+		return data;
+	}
+
+	/**
+	 * Six rows per page; this bound sets the loops in processData and getLineData and decides
+	 * whether the paging marker shows later students.
 	 */
 	@Override
 	public int getItemsPerPage(){
@@ -452,7 +502,14 @@
 	}
 
 	/**
-	 * 185 is the row shared by the TOTAL CORRECT label and the footer value.
+	 * The paging marker starts at the left edge of the footer row, before getTotalX.
+	 */
+	public int getPageMarkerX(){
+		return 0;
+	}
+
+	/**
+	 * 185 is the row shared by the paging marker, the TOTAL CORRECT label and the footer value.
 	 */
 	@Override
 	public int getTotalY(){
